In the article category dialog, the category reported on a tap can differ from the one shown in the tapped row. If the category list is replaced or altered while the dialog is open, a tap may report a different category, or crash when the list has become shorter.

A tap should always report the category the row displays, and changes a caller later makes to its own list should not disturb open rows until the list is handed over again. Handing over a list, by either existing route, should refresh the rows.

The adapter has no data of its own. `getItemCount`, `onBindViewHolder` and `onItemClick` all go to the outer `list` field each time they run, and that field holds whatever `ArrayList` the caller passed to `setData`. The click lambda remembers only the bound position, so the bean is looked up at tap time, not at bind time. That is fine only as long as nobody touches the list between binding and tapping.

There are two ways for that to go wrong. The first is `setData` on an open dialog: the field changes at once, but `notifyDataSetChanged` only requests a new layout, so the old rows and their old lambdas stay on screen until that pass runs. The second is the caller changing its own list after handing it over. Since the reference is shared, the adapter's count and contents change with no notification at all, which `RecyclerView` does not tolerate, and that state lasts until something refreshes it.

Take rows bound from News, Sports, Travel. If the list becomes Sports, News, Travel and the user taps the first row before it is bound again, the lambda calls `onItemClick` with 0, `list[0]` is Sports, and the listener is told Sports although the row reads News. If the list is cut down to News alone and the user taps the old Travel row, `list[2]` on a one-element list throws `IndexOutOfBoundsException` before `dialog.dismiss()` is reached.

With the new lines, the same first tap reports News and the same Travel tap reports Travel, because the lambda holds the bean whose `articleType` was put in `tvTitle`. Both then reach `dismiss`. In the second case the bean is no longer in the newest list, but it is what the user saw and chose, so reporting it is more honest than substituting a neighbour or silently dropping the tap.

Capturing the bean fixes the tap but not the shared reference: a caller that clears its list would still make `getItemCount` return 0 behind the layout manager's back. So the adapter gets its own `rows`, filled by `showRows`, which copies the elements and then notifies. The count and the bound beans both come from `rows`, and `rows` changes only together with a notification.

I considered asking the view holder for its current adapter position at click time. That is the usual cure for stale positions after fine-grained inserts and moves, but here it answers the wrong question. After `notifyDataSetChanged` and before layout the holder has no valid position, so I would have to ignore the tap, and looking the bean up again would still depend on the list not having changed. The bean itself is already available at bind time, so carrying it is simpler.

`list` is a public `var`, so assigning it directly is a second way of handing over data. If only `setData` filled `rows`, a direct assignment would stop having any effect on what is displayed. I therefore put the refresh in the property's setter and let `setData` simply assign. Assigning `list` on an open dialog today changes the data without notifying, so this closes that gap as well.

A property with its own setter cannot be `lateinit`, so the empty list becomes its initializer. That forces the assignment inside `init` to go: it runs before `adapter` is created, and through the new setter it would touch an uninitialised `lateinit` property and throw. An initializer writes the backing field directly, so construction is safe, and a dialog shown before any data arrives still has zero rows because `rows` also starts empty.

There are consequences for callers. `list` still returns the same object that was handed in, but adding to that object afterwards no longer reaches the rows, even before the dialog is first laid out; the caller has to pass it in again, and passing the same instance works because `rows` is a separate collection. Dropping `lateinit` also means the backing field is no longer exposed to Java code, which would use the accessors; that probably affects nobody. `PublishArticleActivity` sets `listener` and calls `setData(articleTypes!!)`, both of which keep their signatures. It still has to be checked that it does not go on filling `articleTypes` after that call.

The copy is shallow, deliberately. The listener should receive the caller's own bean instance, as it does now, so that identity comparisons or further fields keep working. The list is copied once per handover, and for a set of categories someone picks from by hand that cost is negligible. The comments describing the shared reference and the position lookup would become false, so they change too.

A test should bind a row, replace the data with a reordered list without running layout, click the old row and expect the originally displayed bean. A second should do the same with a shorter list and expect the bean and a dismissal, not an exception. A third should clear the caller's list after `setData` and expect `getItemCount` to be unchanged, then call `setData` with that list again and expect 0. Assigning `list` directly deserves a check that the count follows, and so does a fresh dialog with no data, which should report zero items.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of article categories in a dialog and reports the one that is tapped. The
  * constructor inflates the layout, builds the dialog and attaches a RecyclerView adapter that
- * reads the outer list field directly. setData swaps that field and refreshes the rows. A row tap
- * passes the matching bean to listener and dismisses the dialog, while the cancel button only
- * dismisses it.
+ * keeps its own copy of the rows. setData, or assigning list, replaces that copy and refreshes the
+ * rows. A row tap passes the bean displayed in that row to listener and dismisses the dialog,
+ * while the cancel button only dismisses it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -33,10 +33,15 @@
     private lateinit var binding: DialogListBinding
     private lateinit var adapter:ArticleTypeAdapter
     /**
-     * Set to an empty list in init, so the dialog can be shown before setData and then displays
-     * zero rows.
+     * The list last handed over by the caller. It starts empty, so the dialog can be shown before
+     * setData and then displays zero rows. Assigning it refreshes the rows; changing its contents
+     * afterwards does not, until it is handed over again.
      */
-    lateinit var list:ArrayList<ArticleTypeBean>
+    var list:ArrayList<ArticleTypeBean> = arrayListOf()
+        set(value) {
+            field = value
+            adapter.showRows(value)
+        }
 
     init {
         activity = act
@@ -44,7 +49,6 @@
         val view = act.layoutInflater.inflate(R.layout.dialog_article_type, null, false)
         binding = DialogListBinding.bind(view)
         dialog = DialogUtils.createDialog(binding.rootView)
-        list = arrayListOf()
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
         adapter = ArticleTypeAdapter()
         binding.rvList.layoutManager = LinearLayoutManager(activity)
@@ -56,15 +60,30 @@
     }
 
     /**
-     * Stores the caller's list reference itself. The adapter reads this field on every call, so
-     * the new contents appear after notifyDataSetChanged.
+     * Shows the categories that the list contains at this moment. Call it again after changing the
+     * list to bring the rows up to date.
      */
     fun setData(list:ArrayList<ArticleTypeBean>){
+        // The setter of the property refreshes the rows.
         this.list = list
-        adapter.notifyDataSetChanged()
     }
 
     inner class ArticleTypeAdapter: RecyclerView.Adapter<ArticleTypeViewHolder>(){
+        /**
+         * Copy of the categories on display. It changes only in showRows, together with the
+         * notification, so the item count never shifts without the RecyclerView knowing.
+         */
+        private val rows = ArrayList<ArticleTypeBean>()
+
+        /**
+         * Replaces the displayed categories with the current contents of types.
+         */
+        fun showRows(types: List<ArticleTypeBean>) {
+            rows.clear()
+            rows.addAll(types)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleTypeViewHolder {
             val binding: ArticleTypeItemBinding =
                 ArticleTypeItemBinding.inflate(LayoutInflater.from(activity), parent)
@@ -72,19 +91,20 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ArticleTypeViewHolder, position: Int) {
             val v = holder.binding.rootView
-            // The click lambda captures the bound position, so a tap maps back to the bean at that
-            // index in the current list.
-            v.setOnClickListener { onItemClick(position, it) }
-            holder.binding.tvTitle.text = list[position].articleType
+            val type = rows[position]
+            // The click lambda captures the bean itself, so a tap reports what the row displays
+            // even if the rows have been replaced and this one is not bound again yet.
+            v.setOnClickListener { onItemClick(type, it) }
+            holder.binding.tvTitle.text = type.articleType
         }
-        private fun onItemClick(position: Int, view: View) {
+        private fun onItemClick(type: ArticleTypeBean, view: View) {
             // When no listener is set, a tap only dismisses the dialog.
-            listener?.onArticleTypeSelected(list[position])
+            listener?.onArticleTypeSelected(type)
             dialog.dismiss()
         }
     }
